Reading the module settings fails outright when the "constants" object holds a key that has no matching public field in the settings manager. One extra constant, for example a value that a new module wants to read, stops initialisation before the tab bar and the module sections are loaded. Every new constant also needs a new static field first. Unknown constants should no longer break loading. Every constant should be readable by its key, while the existing static fields are filled exactly as today. Unknown keys are silently kept rather than rejected.

Today init walks the keys of the "constants" object and, for each one, looks up a public field of the same name with Class.getField and writes the string value into it. When a key has no such field, getField throws NoSuchFieldException. Nothing catches it, so the exception leaves init. By then the version is already assigned, and so are the fields for any keys handled earlier. The tab list and the "module" sections are never built, so the tabs stay empty and every section lookup keeps returning null.

The cause is that the static fields are the only place a constant can live. The settings file and this class have to agree exactly on the set of keys. Adding a constant to the file without adding a field crashes loading. A module that needs a value of its own also has no way to read it, except by adding a field here first.

What I want is a keyed store next to the fields. init collects every "constants" entry into a map, and a new getConstant(String key) returns the value or null. The reflective write still happens for every key that names a public field. A key without a field is simply skipped for the reflection step, so it can no longer stop init. Callers that read ModuleSettingManager.COLOR_ACCENT, GOOGLE_PLAY_URL, GOOGLE_ANALYTICS_TRACKING_ID and the rest see the same values they see today, because the fields are written exactly as before.

I am catching only NoSuchFieldException around getField(key).set. IllegalAccessException still escapes as before. A key such as FILE_NAME matches a public field that is final, so set still throws and init still stops. That keeps the existing failure for a file that tries to overwrite a real constant of the class. Catching everything would quietly hide that mistake. The private instance field is not found by getField, so a key of that name now goes only into the map, which is harmless.

The map is built locally and assigned only after the loop finishes. That is the same pattern the tab list already follows, so getConstant never returns a half-filled map. If init throws before the map is assigned, the previous map stays in place. That is consistent with the existing rule that later values keep their old contents when init stops part way. I use a LinkedHashMap and wrap it with Collections.unmodifiableMap. Callers then cannot change what other callers read, unlike the tab list, which is handed out as the stored list itself. Before init the field holds Collections.emptyMap(), so getConstant returns null. That matches the header's promise that every constant is null until init runs. getString never returns null for a key that is present, so a null from getConstant always means the key is absent or init has not run.

I considered adding a way to list all constant keys. But the iteration order comes from ModuleSettingData.getKeys, whose ordering I would have to check before promising anything, and no caller needs it. I also considered turning the static fields into lookups. That would break every existing reader, which reads them as plain fields, so the fields stay.

Here is an example. Take a file whose "constants" holds "COLOR_ACCENT": "ff0000" and "COUPON_LIMIT": "5", with COLOR_ACCENT visited first. Today COLOR_ACCENT becomes "ff0000", then getField("COUPON_LIMIT") throws NoSuchFieldException. init ends with an empty tab list, and getOpening() returns null. With the new lines, COLOR_ACCENT is still "ff0000", getConstant("COUPON_LIMIT") returns "5", getConstant("COLOR_ACCENT") returns "ff0000", and the tabs and modules load normally. For a file whose keys all match fields, the result is the same as today in every field, plus the map.

Several comments become false and need fixing. The field comment says a key without a field stops init. The class javadoc says each key names a field. The file header describes constants only as written into the static fields. All three need to mention the keyed lookup. The new imports are Collections, LinkedHashMap and Map from java.util. No other part of the class changes.

A test should load a settings file with one known and one unknown constant. It should assert that the known static field is set, that getConstant returns both values, and that the tab list and a module section are loaded. A second case should keep a key naming a final public field and check that init still throws IllegalAccessException. A third should check that getConstant returns null for a missing key and before the first init.

@@ -1,6 +1,7 @@
 /*
  * Reads module_setting.json from the app's files in init and then serves its parts: the
- * "constants" strings are written by reflection into the public static fields, the tab bar items
+ * "constants" strings are written by reflection into the public static fields of the same name and
+ * can all be read by key through getConstant, the tab bar items
  * are kept sorted by order, and the "module" object is searched by name through getModuleSetting
  * and the named getters below. One eager instance plus the static fields hold all of this, so init
  * must run before any getter or constant is used. Until then the version and every constant are
@@ -18,14 +19,18 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * モジュール設定ファイル(module_setting.json)の値を保持する
  * The file is copied from the assets into the app's files at first start (LocalStorage.copyFromAssets).
- * Its "constants" object fills the static fields below (each key names a field), "tab_bar" lists the
- * tabs and "module" holds the sections returned by getModuleSetting.
+ * Its "constants" object fills the static fields below (each key that names a field) and is kept
+ * whole for getConstant, "tab_bar" lists the tabs and "module" holds the sections returned by
+ * getModuleSetting.
  */
 public class ModuleSettingManager {
 
@@ -37,7 +42,7 @@
     /**
      * These fields must stay public and non-final: init finds each one with Class.getField by the
      * exact key name, and Field.set on a final static field throws IllegalAccessException. A key
-     * with no field of that name makes getField throw NoSuchFieldException and stops init, while a
+     * with no field of that name leaves every field alone and is only kept for getConstant, while a
      * field whose key is absent keeps its previous value (null before the first init).
      */
     public static String MA_BAAS_API_DOMAIN;
@@ -79,6 +84,11 @@
      */
     private ModuleSettingData mModules;
     private List<TabBarItemData> mTabBarItemDataList = new ArrayList<>();
+    /**
+     * Every "constants" entry by key, including those that have no static field. Empty until init
+     * has run, so getConstant returns null then.
+     */
+    private Map<String, String> mConstants = Collections.emptyMap();
 
     private ModuleSettingManager() {
     }
@@ -100,10 +110,20 @@
 
         JSONObject constants = root.getJSONObject("constants");
         // ModuleSettingData is used here only to list the keys of "constants". The null target in
-        // set works because every field written is static.
+        // set works because every field written is static. A key with no public field of that name
+        // is only kept in the map, so the file can carry constants that this class does not declare.
+        Map<String, String> constantMap = new LinkedHashMap<>();
         for (String key : new ModuleSettingData(constants).getKeys()) {
-            ModuleSettingManager.class.getField(key).set(null, constants.getString(key));
+            String value = constants.getString(key);
+            constantMap.put(key, value);
+            try {
+                ModuleSettingManager.class.getField(key).set(null, value);
+            } catch (NoSuchFieldException e) {
+                // no field of that name: readable through getConstant only
+            }
         }
+        // Like the tab list, the map is assigned only once it is complete
+        mConstants = Collections.unmodifiableMap(constantMap);
 
         List<TabBarItemData> tabBarItemDataList = new ArrayList<>();
         // order, title, base_window_id and reflection_method_name are required, because getInt and
@@ -135,6 +155,16 @@
     }
 
     /**
+     * Returns the "constants" value of that key, whether or not a static field of the same name
+     * exists.
+     *
+     * @return the value, or null when the file has no such key or init has not run yet
+     */
+    public String getConstant(String key) {
+        return mConstants.get(key);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes what every later caller
      * sees.
      */
